The example's CSV reader breaks on ordinary quoted CSV. A country name such as "Korea, Republic of" is cut at its inner comma and the run fails on the number, a quoted amount such as "1,234.50" fails too, and a plain quoted name keeps its quote marks in the chart label. Quoted fields should be read as one value without their quotes, with a doubled quote meaning one quote, and amounts with grouped thousands should be understood. A quote that is never closed on its line should be refused with a clear message. Unquoted files must give what they give today.

The trouble starts in csv, which reads the file line by line, drops the whitespace-only lines and calls split on a bare comma for the rest. Its comment says so openly: each value is the text between commas, taken as is. That is fine for a line such as East,10, but double quotes mean nothing to it, and quoting is the usual way for a CSV file to carry a comma inside a value. Country names and money amounts are the two things most likely to need that here.

Take the line "Korea, Republic of",51 with the quotes in the file. Today split gives three pieces: "Korea with its opening quote, then Republic of" with a leading space and the closing quote, then 51. Both loops that build rows read index 1 as the number, so Double.valueOf gets the second piece and throws NumberFormatException. The message talks about a malformed number, although the number in the file is perfectly good.

Quoting does harm even without an inner comma. The line "East",10 splits into two pieces and the number parses, so nothing fails, but the category is stored with its quote marks and would probably be drawn that way. The same happens to a quoted header, because the header goes through the same split and stays at index 0. This case is quieter than the first and therefore easier to miss.

The cause sits in one place, so I want the repair there and not in the callers. A small function that turns one line into its fields, walking it character by character and remembering whether it is inside quotes, is enough. A regular expression with lookahead for an even number of quotes could replace the argument of split, but it would still leave the quotes to be stripped and the doubled ones to be folded, and it is harder to read. A CSV library would be a new dependency for a small example, which is out of proportion.

I let a quote open a quoted field only when it is the first character of that field. A name such as 5" pipe has its quote in the middle, and today it comes through literally; it should keep doing so. Inside a quoted field a doubled quote stands for one quote, which is the common convention, and a single quote closes the field. Any characters between the closing quote and the next comma are simply appended, since there is no good reason to be stricter about them.

One property of split is easy to lose: with no limit argument it drops trailing empty strings. A line East, with nothing after the comma gives a single piece today, and reading index 1 then throws ArrayIndexOutOfBoundsException. A naive reader would return an empty second field and move the failure into number parsing. I remove trailing empty fields at the end, so unquoted lines yield the same array as before, including a leading empty field, which split keeps as well.

Reading the quotes correctly is only half of it. For East,"1,234.50" the present split produces East, then "1 with its quote, then 234.50" with its quote, and the conversion fails on the second piece. With quoting understood the second field becomes 1,234.50, but Double.valueOf does not accept grouping commas, so the line would still fail. Amounts large enough to be grouped are precisely the ones that get quoted, so stopping there would leave the feature half useful.

Removing every comma before parsing would be the short answer, and a dangerous one: 1,5, written by someone who uses a decimal comma, would quietly turn into 15. I strip commas only when the text has one to three digits followed by groups of exactly three, with an optional sign and an optional decimal part. So 1,234.50 becomes 1234.5, while 1,5 goes to Double.valueOf untouched and still throws. An unquoted field cannot contain a comma at all, so for existing plain files the conversion is the one that runs now. A value like 1,234 meant as a decimal remains ambiguous, and I read it as a grouped thousand.

Both loops need this conversion, the one that fills values and rows and the one that fills categories and rows. They hold the same Double.valueOf expression, so they should both call one shared helper; otherwise the same file would work for one chart and fail for another. Row indexes stay i minus 1, so the link between a row and its category is untouched.

An unclosed quote needs a decision. The line "East,10 with only an opening quote currently passes as a category with a stray mark and the value 10. Under the new rule the quote swallows the rest of the line, leaving one field and an obscure index error later. I throw IllegalArgumentException with the offending line in the message. This also settles quoted values that contain a line break: since the file is read by lines, they are refused rather than misread. Supporting them would mean reading the whole text at once, which a two-column chart input hardly justifies.

The comments have to follow. The overview at the top says that csv splits on commas, and the comment inside csv says the same, so both must mention the quotes. ArrayList also needs an import, because the number of fields is not known in advance.

Tests should pin the field reading directly: the Korea line gives two fields, with Korea, Republic of first and 51 second; a doubled quote gives one; 5" pipe,10 is unchanged; East, still gives one field; and "East,10 throws. For amounts, 1,234.50 gives 1234.5, 10 gives 10.0 and 1,5 throws NumberFormatException. ChartAdaptersTest already hands its own CSV path to map, so a quoted country could also go through an adapter there; whether its output shows the label in an easily checked form still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds chart inputs the way the visualisation service would, runs four chart adapters on them,
  * and writes each adapter's named outputs to files. Each input comes from csv, which drops blank
- * lines and splits the rest on commas, and is packed into a DataSet map with a single id by one.
+ * lines and splits the rest on the commas outside double quotes, and is packed into a DataSet map
+ * with a single id by one. The numbers go through amount, which also reads grouped thousands.
  * Properties come from props as flat key/value pairs, and template files are packed into an
  * in-memory zip by zip. Each adapter gets setData, setProperties and, for three of the four,
  * setFormatter before generate. generate returns a map of output names to bytes, which write
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -134,7 +136,7 @@
 			values.add(lines.get(i)[0]);
 			// Rows refer to categories by zero-based position, so the first data line after the
 			// header becomes row [0, value].
-			rows.add(row(i - 1, Double.valueOf(lines.get(i)[1])));
+			rows.add(row(i - 1, amount(lines.get(i)[1])));
 		}
 		cat.put("values", values);
 		columns.add(cat);
@@ -175,7 +177,7 @@
 		JSONArray rows = new JSONArray();
 		for (int i = 1; i < lines.size(); i++) {
 			categories.add(lines.get(i)[0]);
-			rows.add(row(i - 1, Double.valueOf(lines.get(i)[1])));
+			rows.add(row(i - 1, amount(lines.get(i)[1])));
 		}
 		JSONObject categoryData = new JSONObject();
 		categoryData.put(categoryField, categories);
@@ -190,6 +192,17 @@
 		return new DataSet(Arrays.asList(new DataSetField(categoryField, lines.get(0)[0], DataSetFieldType.eIndexed), value), data.serialize());
 	}
 
+	/** The number in a CSV field, which may group its thousands with commas. */
+	static double amount(String field) {
+		String digits = field.trim();
+		// Commas are removed only where they group thousands, so "1,234.50" is read as 1234.5,
+		// while "1,5" still fails in Double.valueOf and is not taken for 15.
+		if (digits.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?")) {
+			return Double.valueOf(digits.replace(",", ""));
+		}
+		return Double.valueOf(field);
+	}
+
 	static JSONArray row(long category, double value) {
 		JSONArray row = new JSONArray();
 		row.add(category);
@@ -197,10 +210,52 @@
 		return row;
 	}
 
+	/**
+	 * The fields of one CSV line. A field that starts with a double quote runs to its closing quote
+	 * and can hold commas; a doubled quote inside it stands for one quote. A line whose closing
+	 * quote is missing is refused with an IllegalArgumentException.
+	 */
+	static String[] fields(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (quoted) {
+				if (c != '"') {
+					field.append(c);
+				} else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+					field.append(c);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else if (c == '"' && (i == 0 || line.charAt(i - 1) == ',')) {
+				// A quote further inside a field, as in 5" pipe, is ordinary text.
+				quoted = true;
+			} else {
+				field.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in CSV line: " + line);
+		}
+		fields.add(field.toString());
+		// Trailing empty fields are dropped, as String.split does.
+		while (!fields.isEmpty() && fields.get(fields.size() - 1).isEmpty()) {
+			fields.remove(fields.size() - 1);
+		}
+		return fields.toArray(new String[0]);
+	}
+
 	static List<String[]> csv(Path csv) throws Exception {
 		// Whitespace-only lines are dropped before splitting, and each value is the text between
-		// commas, taken as is. The header stays at index 0, and callers skip it.
-		return Files.readAllLines(csv).stream().filter(l -> !l.trim().isEmpty()).map(l -> l.split(",")).collect(java.util.stream.Collectors.toList());
+		// commas, taken as is, or the text inside its quotes. A quoted value ends on its own line.
+		// The header stays at index 0, and callers skip it.
+		return Files.readAllLines(csv).stream().filter(l -> !l.trim().isEmpty()).map(l -> fields(l)).collect(java.util.stream.Collectors.toList());
 	}
 
 	static Map<String, DataSet> one(String id, DataSet dataSet) {
